When a tap on an image with anchor points leads nowhere or opens the wrong target, the log shows nothing about how the tap was resolved. Record the outcome of each lookup with enough context to diagnose misconfigured anchors, without changing which jump is returned.

anchorClick walks anchorPointList, asks each anchor for a Jump through getJump, and returns the first non-null one, or null at the end. Neither path leaves a trace. DiyViewControl passes the motion event coordinates and the view size, then acts on the result only through a safe call, so a null result is silent there. As a result, an empty anchor list, a tap that misses every anchor and a view size of zero all look the same from outside. An unexpected target is just as opaque when anchors overlap, because nothing says which one won.

I want to log inside anchorClick rather than at the call site, because only this method knows which anchor matched. Moving from forEach to forEachIndexed gives me the zero-based position while keeping the order and the early return. The messages carry the tap coordinates, the width and height, and _itemType. I leave the contents of the returned Jump out, since a jump target may hold parameters that do not belong in a log, and the anchor position is enough to find it in the data.

Take a tap at (120, 40) in a 300 by 200 view, on an item of type 2 with three anchors, where only the second matches. Today the second anchor's jump comes back and nothing is logged. With the change the same jump comes back, and the log reads "anchorClick: anchor 1 of 3 hit, tap (120.0, 40.0) in 300x200, item type 2". With an empty list the result is still null, and the message says "none of 0 anchors hit", which separates missing data from a badly placed anchor.

Debug level fits, because a miss can be an ordinary tap beside the anchors. The message is built on every call, which is cheap if the caller invokes this once per tap; that is probably so but worth checking. A test should pin down that the earliest matching anchor still wins and that a miss or an empty list still gives null. Local JVM tests will need android.util.Log stubbed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.modle.home
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.briralia.handshop.modle.JsonObject
@@ -49,16 +50,27 @@
      * 是否命中锚点跳转
      */
     fun anchorClick(x: Float, y: Float, w: Int, h: Int): Jump? {
+        // Shared by both log messages; the jump itself is left out because it may carry parameters.
+        val tap = "tap ($x, $y) in ${w}x$h, item type $_itemType"
         // Anchors are checked in list order and the first non-null jump wins, so overlapping
         // anchors resolve to the earliest one, and an empty list gives null.
-        anchorPointList.forEach {
-            val j = it.getJump(x, y, w, h)
-            if (j != null) return j
+        anchorPointList.forEachIndexed { index, anchor ->
+            val j = anchor.getJump(x, y, w, h)
+            if (j != null) {
+                Log.d(TAG, "anchorClick: anchor $index of ${anchorPointList.size} hit, $tap")
+                return j
+            }
         }
+        Log.d(TAG, "anchorClick: none of ${anchorPointList.size} anchors hit, $tap")
         return null
     }
 
     companion object {
+
+        /**
+         * Log tag for anchor lookups.
+         */
+        private const val TAG = "JumpMenuItem"
 
         /**
          * 图标导航功能item
